Sorting the search results works, but the screen never shows which order is active. Open the sort menu and every option looks the same, so there is no way to tell whether the list is by price, by name or by popularity. Recreating the screen, for example by rotating the device, also quietly drops the chosen order and the result kind the server settled on, and reloads in the default order. The sort menu should mark the active option, and a recreated search screen should come back in the same order and for the same kind of results.

Today the sort order is held in the `order` field, which starts at 1 and is changed only by `selectOption`, called from the switch in `onOptionsItemSelected`. That switch maps the five items `mais_acessados`, `menor_preco`, `maior_preco`, `nome_az` and `nome_za` to the codes 1 to 5. `onCreateOptionsMenu` inflates the menu and stores it in `mMenu`, and nothing ever touches the checked state of those items. So the menu carries no memory of the choice: the only sign of the active sort is the order of the rows themselves.

The second gap is in `onCreate`. It reads `query` and possibly `type` from the arguments and ignores `savedInstanceState`. When the fragment is rebuilt by the system, the field initialisers run again, so `order` goes back to 1 and `type` goes back to whatever the arguments say, usually the empty string. `onViewCreated` then calls `getProdutos`, which sends those values. Whatever the user picked is gone, and the server again decides between flat and grouped results from an empty type.

An example makes the cost clear. The user searches, gets flat results, picks "maior preço", so `selectOption(3)` sets `order` to 3 and the list reloads by descending price. After a rotation the request goes out with order 1 and type "", and the list comes back in the default order while the menu still shows nothing. The user has no hint that the sort was lost.

I want two things that share one idea, that the active order is part of the screen's state. The menu item for the current order is marked checked, and the order, together with the type from the last reply, is written to the saved state and read back in `onCreate`. After that, the same rotation sends order 3 and type "produto", and the "maior preço" item shows a check.

For marking the item I need a link between order codes and menu ids in both directions, from id to code when an item is tapped and from code to id when the menu is drawn. The switch only covers the first. A second switch going the other way would repeat the same five pairs, and the two could drift apart. So I put the five ids in one `ORDER_MENU_IDS` array, ordered so that position plus one is the order code. The tap handler looks the id up in that array, and the check marker walks it. The mapping then lives in one place and the codes 1 to 5 stay exactly as the server receives them today.

For the marker itself I call `setCheckable(true)` on each sort item and `setChecked` with true only for the one whose code matches. Setting checkable in code means I don't depend on how the menu resource declares these items. It does mean they show as individual check marks rather than radio buttons, which is acceptable for a single active choice. The marker runs from `onCreateOptionsMenu`, so a menu that is built after the first reply or rebuilt later still reflects `order`. It runs again from `selectOption` right after `order` changes. Like `showOption` and `hideOption`, it does nothing while `mMenu` is still null, and `onCreateOptionsMenu` covers that case once the menu exists.

One interaction needs thought. `showProdutos` hides `mais_acessados` for flat results. If the order is 1 and the results are flat, the checked item is hidden, so no visible item carries a check. That is honest, since the hidden option is still the one in effect, and I leave that visibility logic alone.

In `onOptionsItemSelected` the replacement listener is still created before the lookup, as it is now, so the listener handling described in the comment above that code keeps working. Items that are not sort options get code 0 from the lookup, skip `selectOption` and go on to super, which is what the `default` branch does now. Picking the order that is already active still reloads from page 1, as it does today. I keep that because, after a failed first load, reselecting is the only way to ask again.

For saving, I add `onSaveInstanceState` that stores `order` and `type` under two keys. On restore I check the order against the array length and fall back to 1 for anything outside 1 to 5, because a bundle from an older build could hold something unexpected and the server should never receive a code the menu cannot produce. A saved value of 9 becomes 1, and a saved 4 stays 4. I restore `type` only when it is non-empty, and I do it after the arguments are read, so a real reply type wins over the argument and an empty saved type leaves the argument's value in place.

I deliberately don't save `page` or the two lists. The lists are not cheap to put into a bundle, and restoring `page` without the rows would fetch page 3 into an empty list. Starting again from page 1 with the same order and type gives the same first screen the user had, which is the part that matters. The `totalFound` and `totalPages` fields are refilled by the first reply anyway.

Restoring `type` also interacts with `selectOption`. If the user changes the sort after a recreation but before the first reply, `type` may already be "produto" or "produtoGroup", so it clears lists that are still empty, which is harmless. Before this change the empty type meant neither list was cleared, with the same outcome. The comments on the `order` and `type` fields describe their lifecycle, so I update both to mention the restore, and I update the comment above the sort mapping so it names the array instead of "the order listed" in a switch.

Whether the restore actually runs depends on how the host brings the fragment back. If the framework restores the fragment, `savedInstanceState` is passed to `onCreate` and everything above applies. If the host activity unconditionally creates a new instance through `newInstance` in its own `onCreate`, the new fragment gets a null bundle and behaves as today. That still has to be checked, but the fragment side is correct either way and costs nothing when the bundle is null.

A test should pin a few things. A fresh fragment sends order 1 and marks `mais_acessados` as checked once the menu is created. After choosing `nome_za`, only that item is checked and the request carries 5. Saving and restoring with order 3 and type "produto" makes the first request carry 3 and "produto". A restored order of 0 or 9 falls back to 1. A non-sort menu item still reaches super without triggering a reload.

@@ -65,6 +65,19 @@
 public class ProdutosFragment extends MyFragment implements ProdutosGroupAdapter.ClickListener {
 
     private static final String TAG = "ProdutosFragment";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * Sort items of the menu, in the order of their codes: the item at position i is sent to the
+     * server as order i + 1.
+     */
+    private static final int[] ORDER_MENU_IDS = {
+            R.id.mais_acessados,
+            R.id.menor_preco,
+            R.id.maior_preco,
+            R.id.nome_az,
+            R.id.nome_za
+    };
     /**
      * Service used for every search request this fragment makes, including the first page, later
      * pages and re-sorted pages.
@@ -105,12 +118,14 @@
      */
     private int page = 1;
     /**
-     * Sort code sent to the server, from 1 to 5 as chosen in onOptionsItemSelected.
+     * Sort code sent to the server, from 1 to 5 as chosen in onOptionsItemSelected. It is kept in
+     * the saved state, and the matching sort item is shown checked in the menu.
      */
     private int order = 1;
     /**
      * Starts empty unless the arguments carry "BUSCA_TIPO", and is overwritten by the type of each
-     * reply, so later pages ask for the same kind of result.
+     * reply, so later pages ask for the same kind of result. A non-empty type kept in the saved
+     * state takes the place of the argument when the fragment is recreated.
      */
     private String type = "";
     /**
@@ -149,6 +164,22 @@
             type = getArguments().getString("BUSCA_TIPO");
             L.d("lnp", "333333" + type);
         }
+        // A recreated fragment asks again for the sort order and the kind of result it had, and
+        // starts from the first page.
+        if (savedInstanceState != null) {
+            order = validOrder(savedInstanceState.getInt(STATE_ORDER, order));
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null && !savedType.isEmpty()) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -392,6 +423,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_produtos, menu);
         mMenu = menu;
+        checkOrderOption(order);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -408,26 +440,11 @@
                 loadData(currentPage);
             }
         };
-        // The five sort items map, in the order listed, to the order codes 1 to 5 sent to the
-        // server; other items only reach super.
-        switch (item.getItemId()) {
-            case R.id.mais_acessados:
-                selectOption(1);
-                break;
-            case R.id.menor_preco:
-                selectOption(2);
-                break;
-            case R.id.maior_preco:
-                selectOption(3);
-                break;
-            case R.id.nome_az:
-                selectOption(4);
-                break;
-            case R.id.nome_za:
-                selectOption(5);
-                break;
-            default:
-                break;
+        // The five sort items map, in the order of ORDER_MENU_IDS, to the order codes 1 to 5 sent
+        // to the server; other items only reach super.
+        int option = orderForMenuId(item.getItemId());
+        if (option > 0) {
+            selectOption(option);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -440,6 +457,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         order = option;
+        checkOrderOption(option);
         // A new order starts from the first page, and the lists for the current type (and the
         // suggestions a product search put in the grouped list) are emptied, so old and new
         // results don't mix. The listeners of the old order go, so one page is asked for once.
@@ -458,6 +476,35 @@
         getProdutos();
     }
 
+    private int orderForMenuId(int id) {
+        for (int i = 0; i < ORDER_MENU_IDS.length; i++) {
+            if (ORDER_MENU_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int validOrder(int option) {
+        // Anything outside the codes the menu can produce falls back to the default order.
+        if (option >= 1 && option <= ORDER_MENU_IDS.length) {
+            return option;
+        }
+        return 1;
+    }
+
+    private void checkOrderOption(int option) {
+        // Like showOption and hideOption, this waits for onCreateOptionsMenu, which calls it again
+        // with the current order once the menu exists.
+        if (mMenu != null) {
+            for (int i = 0; i < ORDER_MENU_IDS.length; i++) {
+                MenuItem item = mMenu.findItem(ORDER_MENU_IDS[i]);
+                item.setCheckable(true);
+                item.setChecked(i + 1 == option);
+            }
+        }
+    }
+
     private void startLoadMoreAnimation() {
         mLayoutProgressBarBottom.setVisibility(View.VISIBLE);
         // Converts 56 dp to pixels; at density 2.0 this is 112 px, so the bar starts 112 px below
